The refresh header's state callbacks repeat the same handling of the header image. Four of them pick an image, check that the header exists and set the rotation, and the scaling of both axes is written out twice. The code that builds the header view and the spin animation is buried among these steps too. It is hard to see what each state looks like, and a change to image handling has to be copied around. Make each callback say only what its state shows, with the shared handling kept once. Nothing the user sees, and nothing callers use, may change.

The header is a single ImageView held in headerImage, and every state callback changes it directly. changeToIdle, changeToPullDown and changeToReleaseRefresh each call showImage with arrowImageRes and then run a null check followed by setRotation. Idle and pull-down pass 0 and release passes 180, so the only real information in those three bodies is the image and one number. The rest is repeated plumbing.

changeToRefreshing has the same start in a slightly different shape. It calls showImage with loadingImageRes, returns early if headerImage is null, and then sets the rotation to 0. After that it sets both scale axes to 1.0F, which is the same pair of calls that handleScale makes with its computed value. It finishes with the details of a RotateAnimation, so the description of the state and the recipe for the spin are mixed in one method.

None of this is a bug. The cost is that the rule "do nothing until the header exists" and the rule "scale both axes together" are written again wherever they are needed. Anyone who adds a state, or alters how the image is turned or scaled, has to copy those rules correctly. I want each of them to live in one place, and the callbacks to read as a short statement of what is on screen.

For the image and its angle, I add a two-argument showImage that takes the resource id and the rotation. It delegates to the existing one-argument method and then sets the rotation if headerImage is there. Four callbacks use it: idle, pull-down and refreshing with 0, release with 180. I prefer this to a helper that only shows the arrow, because refreshing needs exactly the same pair of steps with a different image and would otherwise keep its own copy.

The one-argument showImage stays as it is. The header is first filled through it, and a newly created ImageView already has a rotation of 0, so there is no angle to set at that point. Folding the rotation into that method for everyone would force an angle on any place that only wants to swap the image, and that could change what is displayed. An overload keeps the distinction clear.

For the scale, a small scaleImage method holds the null check and the setScaleX and setScaleY pair. handleScale keeps its formula and its comment and passes the result on, and changeToRefreshing passes 1.0F. One consequence is that handleScale now computes the value even when the header has not been built, and the helper then drops it. That is plain arithmetic on a field and a parameter, with no side effect, so it makes no visible difference.

The two pieces of construction move into their own methods. createHeaderImage makes the ImageView and applies the 10 dp vertical padding, which leaves getRefreshHeaderView with the build-once logic and the choice of the first image. createSpin returns the configured RotateAnimation, still with a centre pivot, 800 ms per turn, a linear interpolator and infinite repetition. The comments about padding and spin go with the code they describe.

I considered creating the ImageView in the constructor, which would make all the null checks unnecessary. It is tempting, but it changes the lifecycle. A state callback that arrives before the first getRefreshHeaderView is ignored today, whereas with an eager view it would leave a rotation or scale behind that the header would then start with. I do not know that the refresh layout never does that, so I keep the lazy creation and gather the checks in the helpers instead.

The order of operations in changeToRefreshing deserves care. showImage clears any running animation, so the spin must start after the image has been set, and the rotation and scale should be reset before it starts. The new body keeps that sequence: image, rotation 0, scale 1.0F, then startAnimation. The last step still needs its own null check, because it is the only place that starts an animation and a helper for one caller would gain little.

Two examples show that the results match. With pullDownScale at 0.5 and handleScale called with 0.4, the formula gives 0.5 + 0.5 × 0.4 = 0.7, and both axes are set to 0.7 before and after; only the method making the two calls differs. Some screens set the pull-down scale to 0.0F, and there a pull of 0.25 gives 0.25 either way. For the second, take a header in the release state, turned to 180, that goes to refreshing: under the present lines it gets the loading image, rotation 0, scale 1.0F and the spin, and under the new ones it gets the same four things in the same order.

Everything I add is private, so the screens that build this holder with a context and a boolean and then call its setters are unaffected. The signatures of the overridden callbacks stay the same as well. The new overload sits beside a method of the same name, but the two differ in the number of arguments, so no call is ambiguous, and the literal 0 widens to float just as it does for setRotation now.

A test should pin the header's state after each callback: rotation 0 after idle and pull-down, 180 after release, and rotation 0, scale 1.0F and a running animation after refreshing. It should also go from release straight to refreshing, since that is where a lost reset would show, and check the 0.7 example along with scales below 0 and above 1, which the formula clamps. Finally, it should call these callbacks before getRefreshHeaderView and confirm that nothing throws and that the view built afterwards has no leftover rotation or scale.

@@ -62,15 +62,29 @@
         // Built once and cached in the base class's mRefreshHeaderView; later calls return the
         // same view.
         if (mRefreshHeaderView == null) {
-            headerImage = new ImageView(mContext);
-            // Padding of 10 dp top and bottom, converted with the display density and truncated to
-            // whole pixels.
-            int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-            headerImage.setPadding(0, pad, 0, pad);
+            headerImage = createHeaderImage();
             showImage(arrowImageRes);
             mRefreshHeaderView = headerImage;
         }
         return mRefreshHeaderView;
+    }
+
+    private ImageView createHeaderImage() {
+        ImageView image = new ImageView(mContext);
+        // Padding of 10 dp top and bottom, converted with the display density and truncated to
+        // whole pixels.
+        int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        image.setPadding(0, pad, 0, pad);
+        return image;
+    }
+
+    /**
+     * Shows an image turned to the given angle in degrees. Does nothing until the header view has
+     * been built.
+     */
+    private void showImage(int resId, float rotation) {
+        showImage(resId);
+        if (headerImage != null) headerImage.setRotation(rotation);
     }
 
     private void showImage(int resId) {
@@ -87,49 +101,56 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
-        if (headerImage == null) return;
         // Scale is clamped to 0..1 and mapped linearly from pullDownScale up to 1. With
         // pullDownScale 0.5 and scale 0.4, this gives 0.5 + 0.5 × 0.4 = 0.7.
         float s = pullDownScale + (1.0F - pullDownScale) * Math.max(0.0F, Math.min(1.0F, scale));
-        headerImage.setScaleX(s);
-        headerImage.setScaleY(s);
+        scaleImage(s);
+    }
+
+    /**
+     * Scales the image equally on both axes. Does nothing until the header view has been built.
+     */
+    private void scaleImage(float scale) {
+        if (headerImage == null) return;
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
     }
 
     @Override
     public void changeToIdle() {
-        showImage(arrowImageRes);
-        if (headerImage != null) headerImage.setRotation(0);
+        showImage(arrowImageRes, 0);
     }
 
     @Override
     public void changeToPullDown() {
-        showImage(arrowImageRes);
-        if (headerImage != null) headerImage.setRotation(0);
+        showImage(arrowImageRes, 0);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        showImage(arrowImageRes);
-        if (headerImage != null) headerImage.setRotation(180);
+        showImage(arrowImageRes, 180);
     }
 
     @Override
     public void changeToRefreshing() {
-        showImage(loadingImageRes);
-        if (headerImage == null) return;
         // Resets the rotation and pull scale left by earlier states, so the spinner is upright and
         // full size.
-        headerImage.setRotation(0);
-        headerImage.setScaleX(1.0F);
-        headerImage.setScaleY(1.0F);
-        // Pivots at the image's centre and makes one turn every 800 ms, linear and repeating until
-        // showImage clears it.
+        showImage(loadingImageRes, 0);
+        scaleImage(1.0F);
+        if (headerImage != null) headerImage.startAnimation(createSpin());
+    }
+
+    /**
+     * Pivots at the image's centre and makes one turn every 800 ms, linear and repeating until
+     * showImage clears it.
+     */
+    private static RotateAnimation createSpin() {
         RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         spin.setDuration(800);
         spin.setRepeatCount(Animation.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
-        headerImage.startAnimation(spin);
+        return spin;
     }
 
     @Override
